The upgrade routine mixes choosing a version's script with cutting that script into statements and running them, all in one deeply nested block, which makes the upgrade order hard to follow. Separate the two concerns so each reads on its own. Upgrade behaviour and log output must stay the same.

Inside onUpgrade, once a script has been read and found non-null, the same block splits it on semicolons, logs the update file name, walks the pieces, trims each one, skips the blank ones, then logs and executes the rest. The statement handling sits several levels deep, next to setTransactionSuccessful, although it has nothing to do with versions. The local array is also misspelled as startment, and the loop reassigns its own variable text when trimming.

I want onUpgrade to keep what concerns versions and the transaction: the file name, the null check, the log line naming the script, and the success mark. Splitting and running go into a private method, executeScript, which takes the database and the script text. Turning the null check into an early continue would save one level, but would leave the two concerns mixed. I keep the method private because nothing here calls for a new extension point. The warning about semicolons in string literals or trigger bodies belongs with the split, so it moves there.

Failure handling is what needs care. The new method catches nothing, so an exception from execSQL still leaves the loop before setTransactionSuccessful is reached, exactly as it does now. Opening a transaction or catching per statement in the helper would change that, so it does neither. The file name is still logged before any statement runs.

Take the script "ALTER TABLE a ADD b TEXT; ;DROP TABLE c;" followed by a newline. The present lines split it into four pieces, drop the single space and the trailing newline as blank, and execute ALTER TABLE a ADD b TEXT and then DROP TABLE c. The new lines yield the same two statements in the same order, each with its log line. A script holding only whitespace executes nothing either way. A test should pin down that order, the skipped blanks, and that a failing second statement prevents the success mark.

@@ -58,6 +58,19 @@
         return mDbName + "_update_" + newVersion + ".sql";
     }
 
+    // The script is split on every semicolon, so no statement may contain one, for example inside
+    // a string literal or a trigger body. Blank pieces, such as the text after the final
+    // semicolon, are dropped.
+    private void executeScript(SQLiteDatabase sqLiteDatabase, String script) {
+        for (String piece : script.split(";")) {
+            String text = piece.trim();
+            if (!TextUtils.isEmpty(text)) {
+                Log.i(LOG_TAG, "executing sql ==>" + text + "<==");
+                sqLiteDatabase.execSQL(text);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int preVersion, int newVersion) {
         try {
@@ -70,18 +83,8 @@
                 String script = AssetUtils.readAssetText(updateFileName);
                 // A version whose script reads as null is skipped without error.
                 if (script != null) {
-                    // The script is split on every semicolon, so no statement may contain one, for
-                    // example inside a string literal or a trigger body. Blank pieces, such as the
-                    // text after the final semicolon, are dropped below.
-                    String[] startment = script.split(";");
                     Log.i(LOG_TAG, "executing upgrading sql ==>" + updateFileName);
-                    for (String text : startment) {
-                        text = text.trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            Log.i(LOG_TAG, "executing sql ==>" + text + "<==");
-                            sqLiteDatabase.execSQL(text);
-                        }
-                    }
+                    executeScript(sqLiteDatabase, script);
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
